The admin command that clears cooldowns only empties each target's cooldown attachment on the server. It never refreshes or resyncs the player, unlike the other state-changing commands in this class. A player whose cooldowns were just cleared can keep seeing them on the client, and effects that depend on cooldowns can stay stale until some unrelated sync happens. After the command runs, each target should be refreshed and resynced right away. The returned count and the feedback message should stay exactly as they are.

Today `clearCooldowns` fetches the targets and calls `ModAttachments.cooldowns(player).clear()` for each one in a `forEach`. It then sends the `command.celestialskilltree.cooldowns` success message with `players.size()` and returns that size. Nothing else happens to the player, so the change lives only in the server-side attachment.

Several of the other commands here that change a player's character follow a fixed pattern. `forget` calls `PlayerCommands.changed(player)` whenever `DiscoveryService.forgetAll` reports a change. `setSign` and `rerollSign` reach the same call through `announceSign`, whose comment says it "refreshes effects and resyncs the client". `reveal` and `extraSign` do not call `PlayerCommands.changed` directly either; they go through `Discoveries.reveal` and `ExtraSign.setGranted`, while `clearCooldowns` only calls `clear()`. The client probably tracks cooldowns for its skill tree display. Some effects are probably gated on whether a skill is cooling down. Both would keep showing the old state after an operator has cleared it, which defeats the point of an immediate reset.

The fix is to call `PlayerCommands.changed(player)` for each target right after its cooldowns are cleared. To fit that into the loop body, I turn the `forEach` lambda into an ordinary enhanced for loop over `players`, which is the style the rest of the class already uses. I keep the collection in the local `players`, because the success message and the return value both read `players.size()`.

I considered two other options. One is sending a dedicated cooldown packet. The other is making the attachment sync itself when cleared. Both would live outside this class and duplicate what `PlayerCommands.changed` already does for every other command. Reusing the same helper keeps this command on the same refresh path as `forget` and the sign commands, so a later change to how resync works covers this command too.

One edge case is a target that has no cooldowns. The existing comment says every target is counted even then, and I keep that behaviour unchanged. Such a player also gets refreshed and resynced, which costs one redundant sync but cannot leave anything wrong. Skipping them would need an emptiness check on the cooldown container. This class never inspects that type beyond `clear()`, and changing the count is not the goal. The selector edge case is already covered: `targets(ctx)` throws when nobody matches, so the loop never runs on an empty collection.

Here is an example with two online players, each with one skill cooling down, and `@a` as the selector. Under the present lines, both attachments are emptied, the message reports 2, and the command returns 2, but neither client is told and both still see the cooldown. Under the new lines, both attachments are emptied and each player is passed to `PlayerCommands.changed`, so each client is resynced and effects are re-evaluated. The message still reports 2 and the command still returns 2. With a single target that has no cooldowns, the count stays 1 and that player gets one harmless resync.

The Javadoc now says only "Clears every cooldown immediately". I extend it to mention that targets are resynced, so the contract matches the behaviour. The inline counting comment stays true, and I add a short comment inside the loop explaining why the refresh is needed. No import changes are needed, because `PlayerCommands` is already used in this package without one. The callers in `SkillCommands` refer only to `setSign` and `extraSign`, so nothing they rely on is affected.

A test should run the command on a player whose cooldown attachment holds an entry. It should assert that the attachment is empty afterwards and that the player went through the same refresh-and-resync path the sign commands use. It should also pin the return value and the message argument to the number of targets, including a target that had no cooldowns, so the counting semantics stay fixed.

@@ -37,11 +37,17 @@
         return EntityArgument.getPlayers(ctx, SkillCommands.TARGETS);
     }
 
-    /** Clears every cooldown immediately; returns the number of players touched. */
+    /** Clears every cooldown immediately and refreshes and resyncs each target; returns the
+     *  number of players touched. */
     static int clearCooldowns(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         Collection<ServerPlayer> players = targets(ctx);
         // Every target is counted, even one that had no cooldowns to clear.
-        players.forEach(player -> ModAttachments.cooldowns(player).clear());
+        for (ServerPlayer player : players) {
+            ModAttachments.cooldowns(player).clear();
+            // Clearing only touches the server-side attachment; the client and any effect gated
+            // on a cooldown only see the reset once the player is refreshed and resynced.
+            PlayerCommands.changed(player);
+        }
         ctx.getSource().sendSuccess(() -> Component.translatable(
                 "command.celestialskilltree.cooldowns", players.size()), true);
         return players.size();
